KriObservationDetailQuery treats extension fields unevenly. A plain results variable can take a list of them at construction, but a left join cannot, and no constructor combines extensions with a row window. An existing query can only gain extensions one call at a time.

Let callers give a list of extension fields for left joins as well as plain variables, with or without a row window, and add a whole list to an existing query in one step. Left joins over another type must still be rejected with the same exception and message. Existing constructors and refinements keep behaving as they do now.

The extension fields are the uneven part of this class. One constructor takes a list of QueryVariableField, and it accepts only a KriObservationDetailQueryVariable. Its own comment says that no left-join overload exists for this form. It also has no startRow and maxRows, while the forms without extensions offer a row window for the left join too.

A caller who has a LeftJoinQueryVariable and two extension fields therefore has to build the query without them and then call withExtension twice. That works, because withExtension goes through baseQuery whichever query class backs it, but it creates a typed wrapper per field and makes the caller write the loop. The same caller with a plain variable passes the list straight in. I see no reason in the code for that difference; it looks like a form that was simply never filled in.

The wanted result is three further constructors: plain variable with extensions and a row window, left join with extensions, and left join with extensions and a row window. Beside them I want a refinement that takes a list, since withConstraint already has a plural partner in withConstraints and withExtension has none. I call it withExtensions so that it reads the same way.

The obvious way to write the left-join form is to pass the join to new ExtendedObjectQuery, just as the plain form does. I hold back from that. BasicObjectQuery is already called here with both kinds of variable, but ExtendedObjectQuery is only ever called with the plain one, and whether it accepts a join would have to be checked in the framework. What this class already relies on is withExtension on a NewObjectQuery, so I start from the BasicObjectQuery that left joins use today and add the fields through that method.

That gives one small private loop, addExtensions, which takes a NewObjectQuery and a list and feeds each field to withExtension in list order. Both left-join constructors and withExtensions can share it. It works on the base query and not on the wrapper, so only one typed wrapper results however long the list is. It also lets a constructor assign the final baseQuery field exactly once, from the finished query.

For the row window I apply withRows last in both new windowed forms. The plain one builds its ExtendedObjectQuery and then calls withRows on it; the left-join one runs the extensions first and then withRows. I could pass startRow and maxRows into the BasicObjectQuery before adding extensions, but then the two forms would depend on different behaviour of the framework. With the window last, both need only that withRows keeps the extensions already present. It probably does, since chaining the with methods is what they are for, but a test should confirm it.

The left-join type check needs attention before I add two more users of it. Today the same instanceof test and the same throw stand in four constructors. Copying them twice more would make six places that must agree on a condition and a message. I move the check into a private static method, checkLeftJoin, and call it first in every left-join constructor, so the explanation of why the check exists can sit with it too.

That move must not alter what is rejected or how. The condition stays the negated instanceof on getBaseVariable, the exception stays OpRiskQueryTypeException, and the text stays the variable followed by " does not represent a KriObservationDetail". The check still runs before any BasicObjectQuery is built. A null resultsVar still fails at the getBaseVariable call, as it does now.

Take a left join whose base variable is a KriObservationDetailQueryVariable, extensions holding two fields a and b, a constraint list, an ordering list, startRow 0 and maxRows 50. Under the present lines no constructor matches those arguments, so the call does not compile; even without the window there is no match. Under the new lines the check passes, a BasicObjectQuery is built from the join, constraints and ordering, withExtension is called with a and then with b, and withRows(0, 50) is applied to the outcome.

Take next a left join over some other type, printed as x, with constraints only. Today the constructor throws with the text "x does not represent a KriObservationDetail". Afterwards checkLeftJoin throws the same exception with the same text. The new extension forms give that answer as well, before they look at the list of extensions.

An empty extension list deserves a thought. For a left join the loop does nothing, so the query stays the plain BasicObjectQuery, which is the sensible meaning of no extensions. On an existing query, withExtensions with an empty list returns a new wrapper around the same baseQuery, which is harmless because the field is final. The plain form keeps going through ExtendedObjectQuery even for an empty list, because the present constructor does so and I do not want to shift what its callers get.

Compatibility looks safe. The new constructors differ from the present ones in their parameter types or in their number of arguments, so no existing call becomes ambiguous through them. The workflow report builds its query from a variable and a constraint list, and the observation code reads query.baseQuery directly; neither path changes. The new left-join constructors declare OpRiskQueryTypeException just as the older ones do, so callers handle them alike.

A few comments stop being true and have to follow. The class comment says the constructors choose ExtendedObjectQuery when extensions are given, which no longer holds for left joins. The extension constructor claims to be the only place extensions are accepted and denies a left-join form. The five-argument left-join constructor calls itself the fullest left-join form, which is now so only among those without extensions.

Tests should pin down that each left-join constructor rejects a foreign base variable with the unchanged message, including the two new ones. They should also check that a left join with a and b yields the same query as chaining withExtension for a and then b, that result() still returns the inner variable afterwards, and that the windowed forms keep both their extensions and their rows. A last case for withExtensions with an empty list and with two fields, confirming that the original wrapper is untouched, covers the refinement.

@@ -1,9 +1,10 @@
 /*
  * Gives KriObservationDetail its own typed query wrapper around a framework NewObjectQuery. The
- * public constructors choose BasicObjectQuery, or ExtendedObjectQuery when extension fields are
- * given. Forms taking a LeftJoinQueryVariable first check that the joined base variable is a
- * KriObservationDetailQueryVariable. Refinement methods delegate to baseQuery and rewrap the
- * returned query, so calls can be chained before execute or executeCountStar runs it with a
+ * public constructors start from BasicObjectQuery, or from ExtendedObjectQuery when extension
+ * fields are given for a plain results variable. Forms taking a LeftJoinQueryVariable first check
+ * that the joined base variable is a KriObservationDetailQueryVariable; their extension fields are
+ * then added to a BasicObjectQuery one by one. Refinement methods delegate to baseQuery and rewrap
+ * the returned query, so calls can be chained before execute or executeCountStar runs it with a
  * PersistenceSession.
  */
 package com.ralnoro.oprisk.server.base;
@@ -42,13 +43,7 @@
     public KriObservationDetailQuery(LeftJoinQueryVariable resultsVar, 
                           java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException {
-        // The join's base variable must be a KriObservationDetailQueryVariable because result()
-        // later casts it to that type; rejecting it here gives an OpRiskQueryTypeException at
-        // construction instead of a ClassCastException at use.
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationDetailQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not " +
-                                               "represent a KriObservationDetail");
-        }
+        checkLeftJoin(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, 
                                          constraints);
     }
@@ -75,10 +70,7 @@
                           int startRow, 
                           int maxRows)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationDetailQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not " +
-                                               "represent a KriObservationDetail");
-        }
+        checkLeftJoin(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, 
                                          constraints, 
                                          startRow, 
@@ -103,10 +95,7 @@
                           java.util.List<QueryConstraint> constraints, 
                           java.util.List<QueryOrdering> ordering)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationDetailQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not " +
-                                               "represent a KriObservationDetail");
-        }
+        checkLeftJoin(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, 
                                          constraints, 
                                          ordering);
@@ -128,8 +117,8 @@
     }
 
     /**
-     * This is the fullest left-join form: it runs the type check, then forwards constraints,
-     * ordering and row window.
+     * This is the fullest left-join form without extensions: it runs the type check, then forwards
+     * constraints, ordering and row window.
      */
     public KriObservationDetailQuery(LeftJoinQueryVariable resultsVar, 
                           java.util.List<QueryConstraint> constraints, 
@@ -137,10 +126,7 @@
                           int startRow, 
                           int maxRows)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationDetailQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not " +
-                                               "represent a KriObservationDetail");
-        }
+        checkLeftJoin(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, 
                                          constraints, 
                                          ordering, 
@@ -149,8 +135,8 @@
     }
 
     /**
-     * Extensions are only accepted here, where they switch the backing query to
-     * ExtendedObjectQuery; no left-join overload exists for this form.
+     * For a plain results variable the extensions switch the backing query to
+     * ExtendedObjectQuery, even when the list is empty.
      */
     public KriObservationDetailQuery(KriObservationDetailQueryVariable resultsVar, 
                           java.util.List<QueryVariableField> extensions, 
@@ -163,6 +149,58 @@
     }
 
     /**
+     * Adds a row window to the extended form. The window is applied last, through withRows, when
+     * the extensions are already in place.
+     */
+    public KriObservationDetailQuery(KriObservationDetailQueryVariable resultsVar,
+                          java.util.List<QueryVariableField> extensions,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering,
+                          int startRow,
+                          int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar,
+                                            extensions,
+                                            constraints,
+                                            ordering).withRows(startRow,
+                                                               maxRows);
+    }
+
+    /**
+     * Checks the left-join base type, then adds the extensions to the same BasicObjectQuery that
+     * the left-join form without extensions builds. An empty list leaves that query as it is.
+     */
+    public KriObservationDetailQuery(LeftJoinQueryVariable resultsVar,
+                          java.util.List<QueryVariableField> extensions,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
+        checkLeftJoin(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar,
+                                                       constraints,
+                                                       ordering),
+                                  extensions);
+    }
+
+    /**
+     * The left-join form with extensions and a row window; as in the plain form, the window is
+     * applied after the extensions.
+     */
+    public KriObservationDetailQuery(LeftJoinQueryVariable resultsVar,
+                          java.util.List<QueryVariableField> extensions,
+                          java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering,
+                          int startRow,
+                          int maxRows)
+      throws OpRiskQueryTypeException {
+        checkLeftJoin(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar,
+                                                       constraints,
+                                                       ordering),
+                                  extensions).withRows(startRow,
+                                                       maxRows);
+    }
+
+    /**
      * Package-private and unchecked. The with* methods use it to rewrap baseQuery's results, so
      * the query passed in must have a KriObservationDetailQueryVariable base variable for result()
      * to work.
@@ -203,6 +241,14 @@
      */
     public KriObservationDetailQuery withExtension(QueryVariableField extension) {
         return new KriObservationDetailQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds a whole list of extensions in list order and rewraps only the final query. An empty
+     * list gives a new wrapper around the same baseQuery.
+     */
+    public KriObservationDetailQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new KriObservationDetailQuery(addExtensions(baseQuery, extensions));
     }
 
     /**
@@ -232,4 +278,30 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * The join's base variable must be a KriObservationDetailQueryVariable because result() later
+     * casts it to that type; rejecting it here gives an OpRiskQueryTypeException at construction
+     * instead of a ClassCastException at use. Every left-join constructor calls this first.
+     */
+    private static void checkLeftJoin(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof KriObservationDetailQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not " +
+                                               "represent a KriObservationDetail");
+        }
+    }
+
+    /**
+     * Feeds each extension to withExtension in list order and returns the last query obtained. The
+     * query passed in is returned itself when there are no extensions.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                                java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 }
